When scrolling through older news, a later page that comes back only partly filled is still reported as if more could follow, so the app can go on to request a page that does not exist. A short later page should count as the end of the list, sparing users a pointless load.

addToNews returns true only when index falls short of size, which happens only after the cap stops the loop. A page that is appended completely always takes the else branch and gives false, however few items it held. The answer therefore covers the cap and says nothing about the news simply running out. The fragment drives paging through addDataList(wnCounter), and the returned flag is probably what decides whether it asks again, so a false here most likely costs one more request that brings nothing.

The page length is already implied by the method's own description: with numScrollPage 6 the first item has offset 100, so five earlier pages account for 20 items each. A page with fewer than 20 items is thus the last one, and I can tell that from size without asking the server anything. Waiting for an empty reply would also find the end, but only after the needless request. I keep the cap test first and add the short page as a second way to reach true, leaving the loop and what it appends alone.

Take numScrollPage 3 with 13 items. The loop ends with index 13 and size 13, so today the result is false; with the new condition it is true, and all 13 items are still added. With 20 items on that page the result stays false. On page 6 with 20 items the second one has offset 101, the loop stops with index 1, and the result is true as before. Page 6 with a single item changes from false to true, which is right because the next item would exceed the cap anyway.

When the last page holds exactly 20 items, its length cannot reveal the end, so one further request remains possible. An exception still makes the method return false, since the new test sits beside the old one. The method is public and its result now means something wider, so its description has to say so. Tests should pin pages of 13, 19 and 20 items below the cap, plus page 6 with one item and with 20. It is worth checking that the server never sends a short page in the middle of the list.

@@ -397,9 +397,11 @@
     };
     
     /**
-     * Appends enriched entries and returns true when the 100-item cap cut the page short. With
-     * numScrollPage 6 the first item has offset 100 and is added, and the second has offset 101
-     * and stops the loop.
+     * Appends enriched entries and returns true when no further page should be requested: either
+     * the 100-item cap cut the page short, or the page holds fewer than 20 items and so is the
+     * last one. With numScrollPage 6 the first item has offset 100 and is added, and the second
+     * has offset 101 and stops the loop. With numScrollPage 3 a page of 13 items is added whole
+     * and gives true, while a page of 20 gives false.
      */
     public boolean addToNews(List<NewsElem> newData) {
     	Utils.log("WN: addToNews");
@@ -424,9 +426,12 @@
 	    			news.asyncDownloadCover();
 	    		}
 	    	}
-	    	// index only falls short of size after the break, so true means the cap was reached;
+	    	// index only falls short of size after the break, which means the cap was reached;
 	    	// an exception makes the method return false.
 	    	if (index != size) {
+	    		listContentComplete = true;
+	    	} else if (size < 20) {
+	    		// a page that is not full is the last one, so asking for the next is useless
 	    		listContentComplete = true;
 	    	} else {
 	    		listContentComplete = false;
